The click handler for history rows, offer dialogs, the favorite button and result actions is hard to follow. Its cases are bare numbers. The one-time hint dialog is decided inside two nested conditions, and the direct run of the action is spelled out twice. Closing a dialog with a result and choosing between the scan and history event names are also each written out twice. Please restructure it so that each case reads as a short sequence of steps and every shared rule lives in one place. Existing callers, event names, dialog results and hint behaviour must stay exactly the same.

The listener picks its work with `when (refProp)`, and its first four cases are the bare numbers 0, 1, 2 and 3. A reader has to study the body of a case to learn what the number stands for. The bodies also mix three kinds of work: casting the untyped slots, applying rules such as when the hint is due, and carrying out steps such as closing a dialog. I want `onClick` to keep the casts and the sequence of steps, and to move the rules out of it.

Case 3 needs this most. It copies `AppPreferences.hasShownLongPressHint` into a local, enters an `if` when the flag is false, and then runs a `when` over `result.valueType.resultOrdinal`. The ordinals 8, 13 to 19 and 21 to 23 build and show a `MessageDialog`. Every other ordinal calls `listener.onClick(view)`, and so does the outer `else` for a flag that is already set. The same direct call therefore stands in two branches at different depths, although both mean that no hint is due.

The underlying question has a yes or no answer: must this click show the hint first? I put that into `needsLongPressHint`, which returns false when the flag is set and otherwise tests the ordinal against the same list. Case 3 then has one `if` with two outcomes, showing the hint or running the action. The direct call appears once, so someone who later changes how an action is run cannot update one branch and miss the other.

Building the dialog moves to `showLongPressHint`, which takes the activity, the action's listener and the clicked view with their real types. Two details there have to survive. One `ClickAction` is shared by the positive and the cancel callback, with flags 0 and 1, and the preference is written before `show()`. If the write waited for a confirmation, a user who never confirms would probably meet the hint again on the next click. I keep both details and the comments that explain them.

Take a barcode whose `resultOrdinal` is 13, with the flag still false. Today the outer `if` is entered, the first `when` branch matches, the flag becomes true and the dialog is shown, while `listener.onClick(view)` is not called directly. With the new lines `needsLongPressHint` gets past the flag check and returns true for 13, so `showLongPressHint` sets the flag and shows the same dialog. On a second click the flag is true. The present code reaches the outer `else`, the new function returns false at once, and both run the action directly.

Ordinal 20 is a useful second input, because it sits in the gap between 19 and 21. With the flag false, the present `when` falls to its inner `else` and runs the action without touching the preference. The new function returns false for 20, so the action runs directly and the flag stays false. That matters, because a type that never shows the hint must not use it up for a type that does. For this reason the preference is written only in `showLongPressHint` and never in the check.

The logging after the action also stays in case 3, outside the condition, so it still happens on every click, whether the action ran or the dialog was shown. Only the way the name is chosen changes. Today `activity.isScanning` selects between `ResultActionClick` and `HistoryResultActionClick`, and case 2 makes the same kind of choice between `ResultAddToFavoritesClick` and `HistoryResultAddToFavoritesClick`. In both pairs the second name is the first with `History` in front.

I express that rule once in `resultEventName`, which returns the given name while scanning and prefixes it otherwise. For the favorite button with `isScanning` false, the argument `ResultAddToFavoritesClick` gives `HistoryResultAddToFavoritesClick`, exactly the literal used now. With `isScanning` true it comes back unchanged. The cost is that a text search for the full history name no longer finds it in the code. I accept that, but I spell out one full example in the function's comment so that the prefix is easy to discover.

The dialog cases share a smaller sequence. Case 1 creates an `Intent`, puts `followup_offer_closed` into it, assigns it to `resultIntent` and calls `close()`. The last case does the same with the bottom-sheet result under its own key. The order matters, since the result has to be on the dialog before it closes, yet only one of the two places says why. `closeWithResult` carries the assignment, the call and that comment, and each case only supplies its extra.

I considered letting the helper also read the dialog from the `ValueHolder` and play the feedback, since case 1 does both just before. I decided against it. The last case posts a `BottomSheetResultEvent` before it closes the dialog, so a larger helper would need a callback to fit that step in at the right moment. A helper that starts once the extra is known leaves the feedback, the event and the close in their present order without any callback.

For the case numbers I add private constants in a companion object: `HISTORY_ROW`, `FOLLOW_UP_CLOSE`, `FAVORITE_TOGGLE` and `RESULT_ACTION`, with the values 0 to 3. The constructor keeps its four parameters. `ResultActivity` builds the favorite listener with a literal 2, and that must go on selecting the favorite case. The remaining case stays an `else`, so any other number still reaches the bottom-sheet handling. I give it no constant, because a name would suggest that only one number belongs there.

The more ambitious alternative is to replace the four-argument constructor with one listener class per click kind, which would remove the `Any` slots altogether. That would force every place that builds this listener to change, and the request is for callers to stay as they are. A compatible middle way would cast the slots when the listener is built. That would move a failing cast from the click to the construction, and I would first have to check what each caller passes. So the casts stay in the cases and run at click time.

The helpers are private and take typed parameters, so they cannot confuse one slot with another once a case has cast them. They also read nothing from the untyped properties. Case 3 still casts `field`, `value` and `thisRef` in that order before any rule is applied, so a wrong slot fails at the same point as it does today. No new import is needed, because every type in the new signatures is already used in this code.

Tests should pin the behaviour and not the helpers. For the result action I would cover ordinals 8, 19, 20 and 23 with the flag false, and one listed ordinal with the flag true, checking whether the listener runs directly and what the flag holds afterwards. Both event names should be checked for both values of `isScanning`. For the dialog cases, a test should confirm that `resultIntent` already holds the extra when `close()` is called. These tests probably need an Android test environment, because `Intent` and the views are involved.

@@ -44,33 +44,38 @@
     private val value: Any,
     private val refProp: Int
 ) : View.OnClickListener {
+    // Values of refProp. Callers pass the plain numbers, so these must not be renumbered. Any
+    // other value reports a bottom-sheet button.
+    private companion object {
+        const val HISTORY_ROW = 0
+        const val FOLLOW_UP_CLOSE = 1
+        const val FAVORITE_TOGGLE = 2
+        const val RESULT_ACTION = 3
+    }
+
     override fun onClick(view: View) {
         val value = this.value
         val field = this.field
         val thisRef = this.thisRef
         when (refProp) {
-            0 -> {
+            HISTORY_ROW -> {
                 val adapter = thisRef as BarcodeHistoryViewHolder
                 // Skips clicks on a holder that no longer has an adapter position.
                 if (adapter.bindingAdapterPosition != -1) {
                     (field as ItemListAdapter).onItemClickListener.invoke((value as BarcodeItem).barcode)
                 }
             }
-            1 -> {
+            FOLLOW_UP_CLOSE -> {
                 // The dialog is read from the ValueHolder when the click happens, not when the
                 // listener is built.
                 val dialog = (thisRef as ValueHolder).value as InteractionDialog
                 dialog.feedback.play()
-                val result = Intent()
-                result.putExtra("followup_offer_closed", true)
-                // resultIntent is set before close() so the closed dialog carries the flag.
-                dialog.resultIntent = result
-                dialog.close()
+                closeWithResult(dialog, Intent().putExtra("followup_offer_closed", true))
                 // The when has no else, so DiscountOffer and TrialOffer together cover every
                 // FollowUpOffer subtype.
                 Tracker.track(Event("FollowUpOfferClose", Param("placement", (field as FollowUpOfferConfig).placement), Param("feature", when (value as FollowUpOffer) { is DiscountOffer -> "discount"; is TrialOffer -> "trial" })))
             }
-            2 -> {
+            FAVORITE_TOGGLE -> {
                 val activity = thisRef as ResultActivity
                 val viewModel = activity.viewModel
                 // The toggle is launched and not awaited, so the lines below read the state from
@@ -79,7 +84,7 @@
                 // The negated current selection is the state after the toggle: a selected button
                 // logs isFavorite false.
                 val isFavorite = !activity.binding.favoriteButton.isSelected
-                val action = if (activity.isScanning) "ResultAddToFavoritesClick" else "HistoryResultAddToFavoritesClick"
+                val action = resultEventName(activity, "ResultAddToFavoritesClick")
                 val item = field as Barcode
                 Logging.logNamedEvent(action) { addString("type", item.valueType.name); addParam(EventParam("isFavorite", isFavorite)) }
 
@@ -95,42 +100,20 @@
                     it.show()
                 }
             }
-            3 -> {
+            RESULT_ACTION -> {
                 val activity = field as ResultActivity
                 val listener = value as View.OnClickListener
                 val `result` = thisRef as Barcode
 
-                // The hint flag is global, so once any listed type has shown the dialog, no later
-                // click of any type shows it.
-                val hasShownLongPressHint = AppPreferences.hasShownLongPressHint
-                if (!hasShownLongPressHint) {
-                    // These formats show a dialog once before the action runs
-                    when (result.valueType.resultOrdinal) {
-                        8, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23 -> {
-                            // The deferred click is wrapped once and handed to both the positive
-                            // and cancel callbacks, with flags 0 and 1.
-                            val onConfirm = ClickAction(2, listener, view)
-                            // The flag is saved before the dialog shows, so it stays set even if
-                            // the user never confirms.
-                            AppPreferences.hasShownLongPressHint = true
-
-                            val dialog = MessageDialog(activity, 2131886373, 2131886374, 2131886372, negativeTextRes = android.R.string.cancel)
-                            dialog.onPositiveClick = ui.result.FlagInvokeFunction(onConfirm, 0)
-                            dialog.onCancelCallback = ui.result.FlagInvokeFunction(onConfirm, 1)
-                            dialog.show()
-                        }
-
-                        else -> listener.onClick(view)
-                    }
-                }else{
+                if (needsLongPressHint(result)) {
+                    showLongPressHint(activity, listener, view)
+                } else {
                     listener.onClick(view)
                 }
 
                 // Logging runs on every click, whether the action ran directly or the dialog was
                 // shown.
-                val action = if (activity.isScanning) { "ResultActionClick" } else { "HistoryResultActionClick" }
-
-                firebaseLog(action, result)
+                firebaseLog(resultEventName(activity, "ResultActionClick"), result)
             }
             else -> {
                 val dialog2 = (thisRef as ValueHolder).value as InteractionDialog
@@ -145,11 +128,48 @@
                 // The result is both posted on the EventBus and put into resultIntent before the
                 // dialog closes.
                 EventBus.post(BottomSheetResultEvent(offerResult))
-                val result3 = Intent()
-                result3.putExtra("com.zenrolio.foundation.android.userinteraction.BOTTOM_SHEET_RESULT", offerResult)
-                dialog2.resultIntent = result3
-                dialog2.close()
+                closeWithResult(dialog2, Intent().putExtra("com.zenrolio.foundation.android.userinteraction.BOTTOM_SHEET_RESULT", offerResult))
             }
         }
     }
+
+    /**
+     * Whether an action on [barcode] has to show the hint dialog before it runs. The hint flag is
+     * global, so once any listed type has shown the dialog, no later click of any type shows it.
+     */
+    private fun needsLongPressHint(barcode: Barcode): Boolean {
+        if (AppPreferences.hasShownLongPressHint) return false
+        return when (barcode.valueType.resultOrdinal) {
+            8, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23 -> true
+            else -> false
+        }
+    }
+
+    /** Shows the one-time hint and leaves the click on [view] to the dialog's callbacks. */
+    private fun showLongPressHint(activity: ResultActivity, listener: View.OnClickListener, view: View) {
+        // The deferred click is wrapped once and handed to both the positive and cancel callbacks,
+        // with flags 0 and 1.
+        val onConfirm = ClickAction(2, listener, view)
+        // The flag is saved before the dialog shows, so it stays set even if the user never
+        // confirms.
+        AppPreferences.hasShownLongPressHint = true
+
+        val dialog = MessageDialog(activity, 2131886373, 2131886374, 2131886372, negativeTextRes = android.R.string.cancel)
+        dialog.onPositiveClick = ui.result.FlagInvokeFunction(onConfirm, 0)
+        dialog.onCancelCallback = ui.result.FlagInvokeFunction(onConfirm, 1)
+        dialog.show()
+    }
+
+    /** Closes [dialog]; resultIntent is set before close() so the closed dialog carries [result]. */
+    private fun closeWithResult(dialog: InteractionDialog, result: Intent) {
+        dialog.resultIntent = result
+        dialog.close()
+    }
+
+    /**
+     * Returns [name] while scanning. For a result opened from history the name gets a prefix, for
+     * example HistoryResultActionClick.
+     */
+    private fun resultEventName(activity: ResultActivity, name: String): String =
+        if (activity.isScanning) name else "History$name"
 }
